In the academic calendar, the Today button asks for today's date, but nothing on the screen then leads the reader to it. The list stays where it was scrolled, no row is marked as today, and the chip of the current month can sit outside the visible part of the chip row. Late in a month the user still has to hunt for the day.

Tapping Today should bring today's row into view, also when its data arrives a little later. Today's row should say so, and the chosen month's chip should always be visible. If today is not listed, the list should stay put.

The Today action calls `vm.jumpToToday()` and does nothing else. That method probably publishes a new year and month, and the screen redraws from them. But the `LazyColumn` is created without a `state` argument, so no code in the screen can move it. Whatever scroll offset the user had before the tap is roughly what they have afterwards, with today possibly well below the fold.

The month chips have the same gap on the other axis. The `LazyRow` lays out twelve chips whose text is a short month name plus a count, and twelve of those are too wide for a typical phone. The selected chip follows `state.currentMonth`, but the row itself starts at January. When the current month is November, the screen can open with no selected chip in sight. This concerns every change of month, not only the Today button.

The third gap is that a day row identifies its day only by `dayOfMonth` and `dayName`. Even once the right row is on screen, the reader must know the date to recognise it. Scrolling alone would therefore solve half the problem, so I also put the word from `tr("calendar.today", "Today")` next to the day name. That key already labels the button, so no new translation is needed. I prefer a word to a background colour, because the row background already expresses selection.

Take 18 November, with search closed and one entry per day. Today's entry has index 17 in `entries`. Under the present lines, a tap on Today leaves the list and the chip row at their old offsets. With the new lines, `headerItems` is 4, so the target is list item 21, and the list scrolls there unless that item is already fully visible. The November chip is item 10 of its row and gets the same treatment. With search open, `headerItems` is 5 and the target becomes item 22.

The header count is the fragile part. Compose scrolls a lazy list by index and not by key, so I need to know how many items come before the day rows: the year stepper, the month chips, the status chips and the stats line, plus the optional search field. I could derive the number from the list's total item count, but that value comes from the last layout and may still describe the previous month. A plain expression with a comment that ties it to the list is easier to check.

The index of today also has to be known outside the list content, so the call to `vm.visibleEntries()` moves up to the top of the screen and its result is reused for the rows. Calling it in both places would filter the same data twice. I compare dates through `toString()`, because the row keys already use that form, and `LocalDate.now()` prints as an ISO date. The entry dates are probably `LocalDate` values too, in which case the two texts match exactly.

Timing is the main difficulty. If the user is looking at another year, today's entry may arrive only after a load, so scrolling directly in the click handler would often act on the old list. I keep a small `seekToday` flag instead, and an effect keyed on the flag, on `todayIndex` and on `state.isLoading`. While today is missing and a load is running, the effect returns and keeps the request. When either value changes, it runs again.

The request must also end when today never appears, for example because a status filter hides it. Without that, a forgotten request could scroll the list much later, when the user clears the filter or comes back to the month. So when nothing is loading, the effect waits one frame, which gives a state that is still on its way the chance to restart it, and then drops the flag. With today hidden, `todayIndex` is -1, no scroll starts and the list stays put. This relies on the view model setting `isLoading` promptly when it fetches another year, which still has to be checked there. If it does not, the list merely fails to scroll, as it does today.

The scroll itself runs in a coroutine from `rememberCoroutineScope()` and not inside the effect. Clearing `seekToday` changes one of the effect's keys, which would cancel a scroll running in the effect after its first moments. Clearing the flag only after the scroll is no better: a user who drags the list during the animation cancels it, the flag would stay set, and the next tap on Today would change nothing. With a separate scope, a drag stops only that one animation.

I do not want the list to jump when it has no need to. If today is the third of the month, its row may already be on screen, and moving it to the top would push the year stepper and the chips away. The helper `reveal` therefore checks whether the item lies completely inside the viewport and scrolls only if it does not. It waits a frame first, so that the layout it reads describes the items just composed. The chip row uses it as well, so tapping a fully visible month chip does not shift the row.

The comment at the top says that the screen holds no state of its own. That stops being true, since it now keeps scroll positions and the pending request, so I reword it. Calendar data still comes from the view model only, and the signature of `AcademicCalendarScreen` needs no new parameter.

A Compose UI test should use entries built around the real current date, because the screen reads the clock itself. It should pin down that a tap on Today from a scrolled list displays today's row with its label, both with search closed and with search open, since the two differ by one item. A second case should deliver the entries after the tap while loading is true, and expect the scroll once they arrive. A third should hide today with a filter, tap Today, clear the filter and expect no late scroll. The chip row needs a case that opens in December and finds that chip displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of the school calendar at a time, driven entirely by AcademicCalendarViewModel.
- * The screen holds no state of its own: it reads each field from the collected `state` snapshot
+ * The screen holds no calendar data of its own, only its scroll positions and a pending request to
+ * show today's row: it reads each field from the collected `state` snapshot
  * and sends every tap or keystroke back to a `vm` method, which then publishes a new state.
  * Several values are not stored in the state but computed by `vm` on each recomposition: month
  * counts, month stats, known statuses and the visible entries. The list is built top-down: an
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,8 +46,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,9 +61,22 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralvavik.school.localization.tr
+import java.time.LocalDate
 import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.launch
+
+/** Scrolls to the item at [index], unless all of it is on screen already. */
+private suspend fun LazyListState.reveal(index: Int) {
+    // Wait one frame, so that layoutInfo describes the items that were just composed.
+    withFrameNanos { }
+    val info = layoutInfo
+    val shown = info.visibleItemsInfo.any {
+        it.index == index && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!shown) animateScrollToItem(index)
+}
 
 /** The school year calendar: pick a year and month, filter by status, search, and read each day's entry. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -68,6 +90,25 @@
     // collectAsState recomposes the screen on every new state; all `state.` reads below come from
     // this one snapshot.
     val state by vm.state.collectAsState()
+    // Today is compared with the entry dates as text, the same form that the row keys use.
+    val today = LocalDate.now().toString()
+    val entries = vm.visibleEntries()
+    val todayIndex = entries.indexOfFirst { it.date.toString() == today }
+    // Items above the day rows: year stepper, month chips, status chips and stats line, plus the
+    // search field while it is open. Keep this in step with the LazyColumn below.
+    val headerItems = if (state.searchOpen) 5 else 4
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Set by the Today button and kept while today's entry may still be loading.
+    var seekToday by remember { mutableStateOf(false) }
+    LaunchedEffect(seekToday, todayIndex, state.isLoading) {
+        if (!seekToday || (todayIndex < 0 && state.isLoading)) return@LaunchedEffect
+        // A state that is still on its way restarts this effect before the request is dropped.
+        withFrameNanos { }
+        // The scroll runs in its own scope, because clearing seekToday restarts this effect.
+        if (todayIndex >= 0) scope.launch { listState.reveal(headerItems + todayIndex) }
+        seekToday = false
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -75,12 +116,12 @@
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, null) } },
                 actions = {
                     IconButton(onClick = { vm.toggleSearch() }) { Icon(Icons.Rounded.Search, tr("common.search", "Search")) }
-                    IconButton(onClick = { vm.jumpToToday() }) { Icon(Icons.Rounded.Today, tr("calendar.today", "Today")) }
+                    IconButton(onClick = { vm.jumpToToday(); seekToday = true }) { Icon(Icons.Rounded.Today, tr("calendar.today", "Today")) }
                 },
             )
         },
     ) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The field appears only while searchOpen is true, and its text is `state.query`, so
             // each keystroke goes through vm.setQuery before it shows in the field.
             if (state.searchOpen) item {
@@ -96,7 +137,10 @@
                 }
             }
             item {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Keeps the selected chip in view, on opening as well as after a change of month.
+                val monthRow = rememberLazyListState()
+                LaunchedEffect(state.currentMonth) { monthRow.reveal(state.currentMonth - 1) }
+                LazyRow(state = monthRow, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Month.of accepts only 1..12, which is exactly this range; each chip reads
                     // like "name (count)", with the name in the device's default locale and the
                     // count from vm.monthCount.
@@ -139,7 +183,6 @@
                 else -> {
                     // When the list is empty, only the placeholder row is added, because items()
                     // with no entries adds nothing.
-                    val entries = vm.visibleEntries()
                     if (entries.isEmpty()) item { Text(tr("calendar.empty", "Nothing this month")) }
                     // LazyColumn keys must be unique, so visibleEntries must hold each date at
                     // most once.
@@ -156,7 +199,14 @@
                         ) {
                             Box(Modifier.size(10.dp).background(style.dot, CircleShape))
                             Column(Modifier.weight(1f).padding(start = 10.dp)) {
-                                Text("${e.dayOfMonth} ${e.dayName}", fontWeight = FontWeight.SemiBold)
+                                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                                    Text("${e.dayOfMonth} ${e.dayName}", fontWeight = FontWeight.SemiBold)
+                                    // Today is marked by a word, since the background already
+                                    // stands for selection.
+                                    if (e.date.toString() == today) {
+                                        Text(tr("calendar.today", "Today"), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+                                    }
+                                }
                                 // The description line is shown only when it is non-null and not
                                 // blank.
                                 e.description?.takeIf { it.isNotBlank() }?.let { Text(it, fontSize = 12.sp) }
